The starred-by avatar strip mishandles data it does not expect. An unknown or padded jobIcon value such as "7" or " 2" leaves the badge untouched, so a recycled cell keeps the previous user's badge. Creating the adapter crashes when no user is signed in yet, because the placeholder choice reads the user's gender. A missing entry among the first nine crashes the row. Bad data should degrade quietly: no badge for unrecognised values, a default placeholder when there is no user, and a placeholder avatar for a missing entry.

The adapter has three spots where unexpected data either crashes it or leaves stale content on screen. All three come from the same habit: it assumes the star list and the session are always well formed.

The first is the badge. getView checks TextUtils.isEmpty on the item's jobIcon and hides the badge for null or empty. Otherwise it switches on the raw string. "0" hides the badge and "1" to "6" set an image, but the default branch does nothing. Cells are recycled through convertView, so "does nothing" means "keep whatever the previous binding left". Say a cell first shows a user with jobIcon "3" and is then reused for a user whose jobIcon is "7". It keeps showing the member badge. A value with stray spaces, such as " 2", also falls into default, so the real badge never shows and the old one stays. That is wrong data on screen, not just a missing decoration.

The second is construction. The options field is built in a field initializer that runs right after super(act). It calls mApp.user.getGender() twice, and the comment even says mApp.user must already be set by then. Four places in the program create this adapter, including from activity setup and from inside other list adapters. If the session has not been restored yet, the whole screen dies with a NullPointerException while building an image-options object. The user's gender only chooses between two placeholder pictures, so that is a poor reason to crash.

The third is a null entry among the first nine positions. mListData.get(position).getPhoto() throws. And for a null entry at positions 9 and up, the badge code calls getJobIcon() on it and throws.

For the badge, I move the value-to-image mapping into a small private method. It returns a drawable id, or 0 for "no badge". Inside it I keep TextUtils.isEmpty for null and empty, trim the value, and switch on the trimmed string. The default returns 0, which covers "0", whitespace-only strings and every unknown code alike. getView then does one thing: it hides the badge when the id is 0 and otherwise calls setIconJobImg. The old code already switched between setIconGone and setIconJobImg on recycled views, so I expect setIconJobImg to bring a hidden badge back. That is the same assumption the present "0" then "1" sequence depends on. I keep the existing Chinese comment listing what each code means next to the new switch, since it still describes the mapping.

I thought about keeping the switch inline and only changing the default branch to call setIconGone. But that leaves the trimming and the null-item case spread across getView. A method that turns a value into a resource id also gives a test something simple to check without inflating a view.

For the gender placeholder, I add a private method that returns the male placeholder when mApp or mApp.user is null, and otherwise uses the existing "F" comparison. The options builder calls it for both showImageForEmptyUri and showImageOnFail. A signed-in user still gets exactly what they get today. The choice is still made once, when the adapter is built, just as before. So if the user signs in later, this adapter keeps the male placeholder until it is recreated. I accept that: a neutral default beats a crash, and the old code never reacted to sign-in changes either. I reword the javadoc on options so it no longer demands a signed-in user and instead says what happens without one.

For the missing entry, I read the item once into a local. If it is null below position 9, the cell shows the same gender placeholder through setHeaderDrawable, which the file already uses with a mipmap id for the "more" image. The badge line treats a null item as id 0. Positions 9 and above keep their current header behaviour: 9 gets draw_more_faves and later positions set no header. The size calls stay exactly as they are. I update the comments above the header block and the badge block, and the file's opening comment, so they state that unknown values hide the badge and a missing entry shows a placeholder.

Two worked cases. A recycled cell that last showed jobIcon "3" is bound to a user with jobIcon "7". Today it still shows job_type_member_3. Afterwards the method returns 0 and setIconGone runs. A user with jobIcon " 2": today the default branch leaves the cell's old badge, or none, in place. Afterwards the trimmed "2" maps to job_type_sport_2. With mApp.user null, new DynamicUpAdapter(this) currently throws during field initialisation. Afterwards both placeholder slots get draw_head_male_small and construction completes.

Edge cases I checked: "0" and "" still hide the badge. "1" to "6" map to the same images as before. Position 9 still takes its badge from its own item, and if that item is null the badge is hidden instead of throwing. I do not call size() or change how BAdapter holds its list, because that belongs to the base class. An index past the end of the list is the base class's count contract, not bad content.

A test should pin down the mapping: null, "", "   ", "0", "7" and "abc" give 0; " 2 " gives the sport image; and each of "1" to "6" gives its image. It should check that the placeholder is male when there is no user and female for gender "F". A view-level test could bind "3" and then "7" into the same convertView and assert that the badge ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of small avatars for the users who starred a tweet. The first nine items show
  * their own photos and the tenth shows a fixed "more" image. Every cell gets a job badge from its
- * own item's jobIcon.
+ * own item's jobIcon; unrecognised values and missing items hide the badge, and a missing item
+ * among the first nine shows the placeholder head instead of a photo.
  */
 package com.solnonia.usense.dynamic.adapter;
 
@@ -18,15 +19,15 @@
 public class DynamicUpAdapter extends BAdapter<FindTweetByCreateTime.StarsEntity> {
 
     /**
-     * This is built while the object is constructed, right after super(act) returns, so mApp.user
-     * must already be set by then. pic_news shows while an image downloads. An empty URI or a
-     * failed load falls back to the placeholder for the signed-in user's gender. Images are cached
-     * in memory and on disk.
+     * This is built while the object is constructed, right after super(act) returns. pic_news
+     * shows while an image downloads. An empty URI or a failed load falls back to the placeholder
+     * for the signed-in user's gender; when no user is signed in yet the male placeholder is used
+     * instead of failing the construction. Images are cached in memory and on disk.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.mipmap.pic_news) // 设置图片在下载期间显示的图片
-            .showImageForEmptyUri("F".equals(mApp.user.getGender()) ? R.mipmap.draw_head_female_small : R.mipmap.draw_head_male_small)// 设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail("F".equals(mApp.user.getGender()) ? R.mipmap.draw_head_female_small : R.mipmap.draw_head_male_small)// 设置图片加载或解码过程中发生错误显示的图片
+            .showImageForEmptyUri(getDefaultHeadRes())// 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(getDefaultHeadRes())// 设置图片加载或解码过程中发生错误显示的图片
             .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
             .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
             .build();
@@ -48,14 +49,18 @@
         }
 
         // Positions 0 to 8 load the item's photo, and position 9 shows draw_more_faves instead.
+        // A missing item among positions 0 to 8 shows the placeholder head.
         // From position 10 on no header image is set, so the cell keeps what its reused view or
         // the layout had.
+        FindTweetByCreateTime.StarsEntity item = mListData.get(position);
         if (position >= 9) {
             if (position == 9) {
                 t.civ_img.setHeaderDrawable(R.mipmap.draw_more_faves);
             }
+        } else if (item == null) {
+            t.civ_img.setHeaderDrawable(getDefaultHeadRes());
         } else {
-            t.civ_img.setHeaderImg(mListData.get(position).getPhoto(), options);
+            t.civ_img.setHeaderImg(item.getPhoto(), options);
         }
         // The avatar is 30 by 30 and the badge is 8 by 8. These are applied on every bind,
         // whatever the position.
@@ -63,41 +68,55 @@
         t.civ_img.setIconSize(8, 8);
 
         // The badge always comes from the item at this position, including position 9, whose photo
-        // is replaced by the "more" image. Null, empty and "0" hide it, "1" to "6" pick an image,
-        // and other values leave it unchanged.
-        if (TextUtils.isEmpty(mListData.get(position).getJobIcon())) {
+        // is replaced by the "more" image. "1" to "6" (spaces around them ignored) pick an image;
+        // a missing item, null, empty, "0" and any other value hide it, so a reused cell never
+        // keeps the badge of the user it showed before.
+        int jobRes = item == null ? 0 : getJobIconRes(item.getJobIcon());
+        if (jobRes == 0) {
             t.civ_img.setIconGone();
         } else {
-            switch (mListData.get(position).getJobIcon()) {
-                // 0表示普通用户,1代表V,2为体育老师,3为会员,4为明星,5为高管 6为球员
-                case "0":
-                    t.civ_img.setIconGone();
-                    break;
-                case "1":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_v_1);
-                    break;
-                case "2":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_sport_2);
-                    break;
-                case "3":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_member_3);
-                    break;
-                case "4":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_star_4);
-                    break;
-                case "5":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_coact_5);
-                    break;
-                case "6":
-                    t.civ_img.setIconJobImg(R.mipmap.job_type_ball_6);
-                    break;
-
-                default:
-                    break;
-            }
+            t.civ_img.setIconJobImg(jobRes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Placeholder head for the signed-in user's gender. Without a signed-in user the male
+     * placeholder is returned, so building the adapter never fails on a missing session.
+     */
+    private int getDefaultHeadRes() {
+        if (mApp == null || mApp.user == null) {
+            return R.mipmap.draw_head_male_small;
+        }
+        return "F".equals(mApp.user.getGender()) ? R.mipmap.draw_head_female_small : R.mipmap.draw_head_male_small;
+    }
+
+    /**
+     * Maps a jobIcon value to its badge image, ignoring spaces around it. Returns 0 when no badge
+     * should show: for null, empty, "0" and any value outside "1" to "6".
+     */
+    private int getJobIconRes(String jobIcon) {
+        if (TextUtils.isEmpty(jobIcon)) {
+            return 0;
+        }
+        switch (jobIcon.trim()) {
+            // 0表示普通用户,1代表V,2为体育老师,3为会员,4为明星,5为高管 6为球员
+            case "1":
+                return R.mipmap.job_type_v_1;
+            case "2":
+                return R.mipmap.job_type_sport_2;
+            case "3":
+                return R.mipmap.job_type_member_3;
+            case "4":
+                return R.mipmap.job_type_star_4;
+            case "5":
+                return R.mipmap.job_type_coact_5;
+            case "6":
+                return R.mipmap.job_type_ball_6;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder2 {
